The indicator line under the switch layouts can only be sent to a whole tab, and always as a 300 ms slide. A screen whose pages are dragged by finger therefore cannot keep the line in step with the drag; it can only let it slide after the page has settled. Let callers of both the regular and the three-option switch layout place the line part way between two tabs, immediately. The existing tap slides must behave exactly as they do now.

Both startSwitchLayoutAnim methods take an int tab index, multiply it by designer.pieceWidth and hand the result to a new XSingleAnim with a duration of 300 and a DecelerateInterpolator. That suits a tap, where the target is known and the line should travel there by itself. It does not suit a drag, for two reasons: the index cannot express a place between tabs, and every call begins a fresh eased animation.

Take a pieceWidth of 120 and a page dragged halfway from tab 1 to tab 2. Today the caller can pass 1, which targets 120, or 2, which targets 240; nothing yields 180. With the new moveSwitchLayoutLine, a position of 1 and a positionOffset of 0.5 give (1 + 0.5) * 120, so the line sits at 180 as soon as the call returns. A position of 2 with an offset of 0 gives 240, the same spot the slide for tab 2 ends on, so a finished drag and a tap agree about where a tab is.

I considered letting startSwitchLayoutAnim accept a fractional index. That would solve only the first half: a drag reports its progress many times a second, and each report would start another 300 ms animation on the same view, so the line would lag and several animations would probably compete. Passing a duration of zero to XSingleAnim is another route, but how the library treats zero would have to be checked. Setting the translation on the view directly needs no such assumption, and View.setTranslationX is plain platform API. The position and offset pair is also the shape in which ViewPager reports scrolling, so a page listener can forward its values as they come.

The method is needed once per designer, because SwitchLayoutDesigner and SwitchLayout3Designer are separate parameter types and the slides are already written as a pair. I keep that pattern and the same name for both. I do the sum in double, as the slides do, and narrow to float only for the setter. SwitchLayout2 works out its own distance, including padding, and passes it along with its line view, so it does not go through either designer method and I leave it alone.

One interaction deserves a comment in the code. If a slide is still running when the line is placed directly, the slide will probably go on writing its own values and pull the line away. I know of no cancel call on XSingleAnim that I could rely on, so the comment tells callers not to mix the two while a slide runs. I do not clamp the offset: the method has no tab count to clamp against, and the documented range is 0 to 1. The header comment describes only animations, so it needs a sentence on the immediate placement, and the "as above" wording on the three-option slide should name what it refers to.

SwitchLayout and SwitchLayout3 keep calling startSwitchLayoutAnim with an index, and its signatures and bodies stay as they are. A test should pin down, for each designer, that position 1 with offset 0.5 and a pieceWidth of 120 leaves the line's translationX at 180 straight after the call, that offset 0 lands on the whole-tab value, and that position 0 with offset 0 gives 0. It is also worth checking on a device that a slide begun after a drag starts from where the line was left, since that depends on how XSingleAnim picks its starting value.

@@ -2,7 +2,8 @@
  * Starts short slide and fade animations for several layout designers. Each animation is built
  * with XSingleAnim and lasts 300 ms, and the slides ease out with a DecelerateInterpolator. The
  * switch-layout methods slide a tab indicator line, and the upload-dialog method moves its
- * progress text and progress bar.
+ * progress text and progress bar. The moveSwitchLayoutLine methods start no animation: they put
+ * the indicator line at a place between two tabs at once, so that it can follow a drag.
  */
 package com.brivedex.yueyun.tools;
 
@@ -17,6 +18,17 @@
 
 public class AnimTools {
     /**
+     * Puts the indicator line between two tabs at once, without an animation, to follow a drag.
+     * positionOffset runs from 0 to 1 and is the part of the way from tab position to the next
+     * one, so position 1 and positionOffset 0.5 with a pieceWidth of 120 give 180.
+     * Do not call this while a slide from startSwitchLayoutAnim is still running on the line.
+     */
+    public static void moveSwitchLayoutLine(SwitchLayoutDesigner designer, int position, float positionOffset) {
+        double offset = ((double) position + positionOffset) * designer.pieceWidth;
+        designer.lineView.setTranslationX((float) offset);
+    }
+
+    /**
      * The indicator offset is which times pieceWidth, so tab 2 with a pieceWidth of 120 gives 240.
      */
     public static void startSwitchLayoutAnim(SwitchLayoutDesigner designer, int which) {
@@ -24,7 +36,18 @@
     }
 
     /**
-     * Same calculation as above, for the three-option designer type.
+     * Puts the indicator line between two tabs at once, for the three-option designer type.
+     * position and positionOffset mean the same as for SwitchLayoutDesigner, and here too no
+     * slide from startSwitchLayoutAnim should still be running on the line.
+     */
+    public static void moveSwitchLayoutLine(SwitchLayout3Designer designer, int position, float positionOffset) {
+        double offset = ((double) position + positionOffset) * designer.pieceWidth;
+        designer.lineView.setTranslationX((float) offset);
+    }
+
+    /**
+     * Same slide as startSwitchLayoutAnim for SwitchLayoutDesigner, for the three-option
+     * designer type.
      */
     public static void startSwitchLayoutAnim(SwitchLayout3Designer designer, int which) {
         new XSingleAnim().translateX((double) which * designer.pieceWidth).duration(300).interpolators(new DecelerateInterpolator()).start(designer.lineView);
